MB100 frame extraction loses or holds back data it could deliver. A 9-byte receiver-data frame at the end of the buffer is not handled until more bytes arrive, because every step first waits for 11 bytes. Only five frames are handled per call, so the rest wait for the next Bluetooth packet. A failed check throws away the whole claimed length, which can take good frames behind it. Resync skips an earlier 0xAA frame when a 0x55 preamble comes later. Noise with no preamble makes the buffer grow without limit. One telegram that fails to parse also stops delivery of the frames behind it.

Extraction should deliver every complete, valid frame as soon as its bytes are there. It should recover cleanly from corruption.

The MB100 path appends each Bluetooth chunk to `pending` in `FrameBuffer` and then calls `extractFrames`. The loop there starts with `i = 5` and returns as soon as `pending.length < 11`. So each call handles at most five frames or resync steps. Nothing is looked at until eleven bytes are buffered, whichever preamble sits at the front.

The 11-byte floor hurts receiver-data frames most. They are a fixed nine bytes: four 0xAA, four data bytes and a check byte. Say a device sends one of them on its own, AA AA AA AA d0 d1 d2 d3 c. Today `pending.length` is 9, the first check returns, and the frame stays there until some later chunk pushes the count past ten. The inner `pending.length < 9` test in that branch can never be true, because the 11-byte check already passed. The same goes for `pending.length < preamble85.length` in the resync branch. These dead guards show the minimum was never matched to the frame kinds.

The five-step cap gives a similar delay. Suppose one chunk carries six receiver frames, 54 bytes. The first call delivers five and leaves nine bytes, which the 11-byte floor then holds. Resync steps also count against the same budget, so a little leading noise lowers the number of frames a call can deliver. There is no reason to stop early. Every pass either cuts bytes off the front of `pending` or returns, so a loop that runs while at least four bytes remain always ends. I will make the loop condition `pending.length >= preamble85.length` and drop the counter. Each branch then returns on its own when its frame is not complete yet. A 0x55 frame needs more than five bytes before `pending[5]` can be read, and then `expectedFrameLength + 5` bytes. A 0xAA frame needs nine. Six receiver frames in one chunk now all reach the callback in the same call.

Failure handling is the next weakness. When `frameDecoder.decode` returns null, the code has already cut `expectedLen + 5` bytes, so the whole claimed length is gone. If the failure came from a corrupted length byte, that length has nothing to do with where the frame really ends. Take a frame whose true payload length is 26. It needs 33 bytes and ends at index 37. If its length byte turns into 0xFF, `expectedFrameLength(255)` is 255 + 2·15 + 5 = 290. The code waits for 295 bytes, the check fails, and every frame inside those 295 bytes is thrown away. I would rather give up only the first preamble byte and let the resync branch look again. The next preamble found is then the start of the following frame. In that example, the waiting for 295 bytes stays, since nothing tells a bad length from a long frame before the check. But the frames inside those bytes are now recovered and not lost. Receiver-data frames get the same rule: a failed `isChecksumValid` costs one byte, not nine.

Decoding one byte further on can meet a fresh 0x55 run, for example when the byte after the preamble is itself 0x55. That case is still bounded. The check fails again and one more byte goes, so every pass still makes progress. A payload that by chance holds four 0x55 bytes and also passes the CRC is very unlikely, and it is the same risk that any resync on preambles already carries.

Resync itself prefers the wrong target. The branch calls `indexOfSequence(pending, preamble85)` and looks for 0xAA only when no 0x55 preamble exists at all. Take `pending` = 01, AA AA AA AA d0 d1 d2 d3 c, 55 55 55 55 and so on. Today it jumps to index 10 and drops the receiver frame at index 1. The right cut is to the earliest preamble of either kind. I will add a small `indexOfPreamble` that asks `indexOfSequence` for both and takes the smaller index that is not -1. That keeps the existing search and its end bound, `data.length - sequence.length + 1`, as they are.

When neither preamble is present, the branch now simply returns and keeps `pending`. Noise or an idle line with no preamble makes the array grow on every append, and each `extractFrames` call searches the whole of it again. Only the last three bytes can matter, since a preamble split across two chunks can start there at the latest. So that case keeps `pending.length - 3` bytes' worth of progress: it cuts everything in front of the last three bytes and returns. The loop only runs with at least four bytes, so the cut always removes at least one byte.

Exceptions need two fixes. In the 0x55 branch, `decode` runs before `pending` is cut. If the decoder throws on some malformed frame, which is probably possible for odd lengths, the outer catch ends the call with `pending` unchanged. The next call meets the same bytes and the same exception, so the MB100 stream would stay stuck. I will wrap the decode in a helper that logs and returns null, so a throwing frame counts as a failed check and moves forward by one byte. Second, the callback in `receiveBt100` builds a `Telegram`, and that can throw. Today that exception also reaches the outer catch. That frame is already cut, but the frames behind it are left until the next chunk. Each callback call will get its own try/catch that logs at debug level like the existing catch, so one bad telegram no longer stalls the rest. The outer catch stays for anything else.

The `List<Byte>` round trips through the Kotlin collection helpers go away as well. They box every byte on every step just to take a prefix or a range. `Arrays.copyOfRange` does the same thing on the array, and `Arrays` is already imported. One `consume(count)` helper replaces the three copies of the subList-clear-toByteArray pattern. The check for the preamble at the front can use the existing `matchesAt(pending, preamble85, 0)` in place of building a four-byte list. With that, `java.util.Collection` is no longer used, so its import goes. `List` is still needed for the cache.

I will add two small constants to `FrameBuffer`: the offset 5, where the length byte sits and the M-Bus frame starts, and the receiver frame length 9. They replace the bare numbers that appeared in several places. Being compile-time constants, they are allowed as static finals in the inner class.

Callers see these effects. More frames can come out of one `receive` call than before. A lone receiver frame comes out as soon as it is complete. After a corrupted frame, the following frames still arrive. The callback contract is unchanged: an M-Bus frame from `decode` with `false`, and the five bytes of a receiver frame with `true`. So `receiveBt100` and its `BtReceiverData(frame, 0, frame.length - 1)` need no change. Its comments still hold, and I leave `expectedFrameLength` as it is. The class doc of `FrameBuffer` must now describe the earliest-preamble resync and the one-byte step after a failed check. The comments in `extractFrames` have to lose the five-frame and 11-byte claims.

A test in the style of the existing decoding test should pin these cases down. A buffer with six valid receiver frames in one append should yield six callbacks. One 9-byte receiver frame should yield one callback at once. A 0x55 frame with a corrupted length byte followed by valid frames, fed until the claimed length is covered, should still deliver the valid ones. Noise in front of an 0xAA frame that is followed by a 0x55 frame should keep both. Long noise with no preamble should leave three bytes in the buffer, so that a preamble split across two appends is still found.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,9 +148,14 @@
     /**
      * Accumulates MB100 bytes in pending and cuts frames off its front. An M-Bus frame follows
      * four 0x55 bytes, and a receiver-data frame follows four 0xAA bytes, which is -86 as a signed
-     * byte.
+     * byte. Bytes in front of the earliest preamble of either kind are dropped, and a frame that
+     * fails its check gives up only its first preamble byte, so frames behind it are still found.
      */
     public final class FrameBuffer {
+        /** Index of the M-Bus length byte, which is also where the M-Bus frame starts. */
+        private static final int FRAME_START = 5;
+        /** Receiver frames are the preamble, four data bytes and a check byte. */
+        private static final int RECEIVER_FRAME_LENGTH = 9;
         private FrameDecoder frameDecoder;
         private byte[] pending;
         private final byte[] preamble170;
@@ -174,78 +178,66 @@
         }
 
         public final void extractFrames(Function2<? super byte[], ? super Boolean, Unit> callback) {
-            // At most five frames or resync steps are handled per call, and each needs at least 11
-            // pending bytes; the rest waits for a later call.
-            int i = 5;
+            // Every complete frame in pending is handled in one call. Each pass either cuts bytes
+            // off the front of pending or returns, so the loop ends once no complete frame is
+            // left; an incomplete one waits for a later call.
             Intrinsics.checkParameterIsNotNull(callback, "callback");
 
             try {
-                byte[] frame;
-                while (i > 0) {
-                    if (pending.length < 11) {
-                        return;
-                    }
-
-                    --i;
-                    if (Arrays.equals(kotlin.collections.CollectionsKt.toByteArray((Collection) kotlin.collections.ArraysKt.toList(pending).subList(0, 4)), preamble85)) {
+                while (pending.length >= preamble85.length) {
+                    if (matchesAt(pending, preamble85, 0)) {
                         // The length byte sits at index 5. If the whole frame has not arrived yet,
                         // pending is left as it is until more bytes are appended.
-                        int expectedLen = expectedFrameLength(pending[5] & 255);
-                        if (pending.length < expectedLen + 5) {
+                        if (pending.length <= FRAME_START) {
                             return;
                         }
 
-                        int startIdx = 5;
-                        int endIdx = expectedLen + 5;
-                        List<Byte> tempBuffer = kotlin.collections.ArraysKt.toList(pending);
-                        frame = kotlin.collections.CollectionsKt.toByteArray((Collection) tempBuffer.subList(startIdx, endIdx));
-                        byte[] extractedBytes = frameDecoder.decode(frame, frame.length);
-
-                        tempBuffer.subList(0, endIdx).clear();
-                        pending = kotlin.collections.CollectionsKt.toByteArray((Collection) tempBuffer);
-                        // A frame that fails its CRC is already gone from pending and is simply
-                        // not reported.
-                        if (extractedBytes != null) {
-                            callback.invoke(extractedBytes, false);
-                        }
-                    } else if (Arrays.equals(kotlin.collections.CollectionsKt.toByteArray((Collection) kotlin.collections.ArraysKt.toList(pending).subList(0, 4)), preamble170)) {
-                        if (pending.length < 9) {
+                        int endIdx = expectedFrameLength(pending[FRAME_START] & 255) + FRAME_START;
+                        if (pending.length < endIdx) {
                             return;
                         }
 
-                        List<Byte> bufferTemp = kotlin.collections.ArraysKt.toList(pending);
-                        // Receiver frames are fixed at 9 bytes: the preamble, four data bytes and
-                        // a check byte.
-                        frame = kotlin.collections.CollectionsKt.toByteArray((Collection) bufferTemp.subList(4, 9));
-                        bufferTemp.subList(0, 9).clear();
-                        pending = kotlin.collections.CollectionsKt.toByteArray((Collection) bufferTemp);
-                        if (frameDecoder.isChecksumValid(frame, 0, frame.length - 1)) {
-                            callback.invoke(frame, true);
-                        }
+                        byte[] frame = Arrays.copyOfRange(pending, FRAME_START, endIdx);
+                        byte[] extractedBytes = decodeSafely(frame);
+                        if (extractedBytes == null) {
+                            // A frame that fails its CRC, possibly because of a corrupted length
+                            // byte, gives up only its first preamble byte and the rest is
+                            // searched again.
+                            consume(1);
+                            continue;
+                        }
+
+                        consume(endIdx);
+                        deliver(callback, extractedBytes, false);
+                    } else if (matchesAt(pending, preamble170, 0)) {
+                        if (pending.length < RECEIVER_FRAME_LENGTH) {
+                            return;
+                        }
+
+                        byte[] frame = Arrays.copyOfRange(pending, preamble170.length, RECEIVER_FRAME_LENGTH);
+                        if (!frameDecoder.isChecksumValid(frame, 0, frame.length - 1)) {
+                            consume(1);
+                            continue;
+                        }
+
+                        consume(RECEIVER_FRAME_LENGTH);
+                        deliver(callback, frame, true);
                     } else {
-                        if (pending.length < preamble85.length) {
-                            continue;
-                        }
-
-                        // Resync drops the bytes before the first 0x55 preamble, or before the
-                        // first 0xAA preamble if no 0x55 one exists. With neither preamble
-                        // present, pending stays and the call ends.
-                        int startIndex = indexOfSequence(pending, preamble85);
+                        // Resync drops the bytes before the earliest preamble of either kind.
+                        // With neither present, only the last three bytes stay, since they may
+                        // be the start of a preamble that a later append completes.
+                        int startIndex = indexOfPreamble(pending);
                         if (startIndex == -1) {
-                            startIndex = indexOfSequence(pending, preamble170);
-                        }
-
-                        if (startIndex == -1) {
+                            consume(pending.length - (preamble85.length - 1));
                             return;
                         }
 
-                        List<Byte> bufferTemp = kotlin.collections.ArraysKt.toList(pending);
-                        bufferTemp.subList(0, startIndex).clear();
-                        pending = kotlin.collections.CollectionsKt.toByteArray((Collection) bufferTemp);
+                        consume(startIndex);
                     }
                 }
             } catch (Exception e) {
-                // An exception ends this call without reaching the caller.
+                // An exception from the buffer handling ends this call without reaching the
+                // caller.
                 Timber.d((Throwable) e);
             }
 
@@ -279,9 +271,48 @@
             return -1;
         }
 
+        private int indexOfPreamble(byte[] data) {
+            int index85 = indexOfSequence(data, preamble85);
+            int index170 = indexOfSequence(data, preamble170);
+            if (index85 == -1) {
+                return index170;
+            }
+
+            if (index170 == -1) {
+                return index85;
+            }
+
+            return Math.min(index85, index170);
+        }
+
         public final void append(byte[] bytes) {
             Intrinsics.checkParameterIsNotNull(bytes, "bytes");
             pending = kotlin.collections.ArraysKt.plus(pending, bytes);
         }
+
+        private void consume(int count) {
+            pending = Arrays.copyOfRange(pending, count, pending.length);
+        }
+
+        private byte[] decodeSafely(byte[] frame) {
+            // A decoder exception counts as a failed check, so the frame cannot stay in front of
+            // pending and block every later call.
+            try {
+                return frameDecoder.decode(frame, frame.length);
+            } catch (Exception e) {
+                Timber.d((Throwable) e);
+                return null;
+            }
+        }
+
+        private void deliver(Function2<? super byte[], ? super Boolean, Unit> callback, byte[] frame, boolean isReceiverData) {
+            // A frame the callback cannot handle, such as a telegram that fails to parse, is
+            // logged and skipped so the frames behind it are still delivered.
+            try {
+                callback.invoke(frame, isReceiverData);
+            } catch (Exception e) {
+                Timber.d((Throwable) e);
+            }
+        }
     }
 }
